Screens that show a task's service site have no single way to get a readable address or to put several sites in their intended order. The block, street, country and postal code sit in separate fields that may be null, blank or padded, so every screen glues them together itself and shows stray commas and gaps. The display order may be unset, so sorting by it fails when it is null. I want the record itself to give a clean one-line address, report whether it has any address at all, and put a set of sites in display order with unset orders last, without changing stored data.

Today this model is a plain carrier. Every public getter forwards to a realmGet$ method and every setter to a realmSet$ method, and nothing else in the class reads the data. For a managed object the subclass in io.realm overrides those realmGet$ methods, so the same getters answer from the database. The address of a service site is spread over four String fields, sBLK, sStreetName, sCountry and sPostal, and the intended position among sites is an Integer, sDisplayOrder. The existing comment on that field already warns that an unset order is null and that code comparing by it must handle null before unboxing.

That warning is the gap. Every caller that lists sites has to write its own null-safe comparison, and every caller that shows an address has to decide how to join four parts that may each be null, empty or padded with spaces. Joining them naively gives text like "null Ang Mo Kio Ave 3, Singapore null" or ", Singapore" when the block and street are missing. Both jobs belong to the record, because only the record knows which fields make up its address and which field holds its order.

For the address I build one line in two groups: block and street name joined by a space, then country and postal code joined by a space, and the two groups joined by a comma and a space. A small private static joinParts helper does all three joins. It trims each part, skips any part that is null or blank, and puts the separator only between parts that survive. Using the same helper for the outer join means that a missing group also takes its comma with it, so no leading or trailing separator can appear.

Take sBLK "123", sStreetName " Ang Mo Kio Ave 3 ", sCountry "Singapore" and sPostal "560123". Today there is no method that yields an address, and a caller concatenating the fields with spaces and a comma gets "123  Ang Mo Kio Ave 3 , Singapore 560123" with the padding kept. With getFullAddress the result is "123 Ang Mo Kio Ave 3, Singapore 560123". With sBLK null, the same street, sCountry "Singapore" and sPostal "" the result is "Ang Mo Kio Ave 3, Singapore". With all four null or blank it is an empty string, never null, so callers can use it directly in a text view.

On top of that I offer hasAddress, which is true exactly when getFullAddress is not empty. Defining it through getFullAddress instead of testing the fields again keeps the two from drifting apart: whatever counts as "present" for the joined line counts the same way here. It returns a primitive boolean, which fits because the answer is always known; it is not a stored value and has no null state.

Both helpers read through the public getters, which go through realmGet$. That matters for the proxy. A managed instance answers from the database without any extra work, and an instance made with new answers from its fields. I deliberately do not cache the joined address in a field. Any instance field on this class would become a persisted column and change the schema and the generated proxy, and a cached value would go stale whenever a setter runs.

For ordering I add a public static Comparator, BY_DISPLAY_ORDER, as an anonymous class so it compiles on older Android language levels without lambdas. A static field is not persisted, so the schema stays the same. It compares the two sDisplayOrder values numerically and puts a null order after every non-null one; two nulls compare as equal. Putting unset orders last is the choice that keeps deliberately ordered sites at the top, where a screen would expect them. Reading through getSDisplayOrder keeps it correct for proxies as well.

Examples: orders 2 and 1 compare as positive, so the site with 1 comes first; order 5 against null compares as negative, so the ordered site comes first; null against 3 is positive. Previously a caller doing the obvious unboxing comparison would throw a NullPointerException on the null case.

Sorting itself needs one more piece. Query results cannot be reordered in place, and Collections.sort on them fails, so the natural "sort the list I have" call does not work for the data this class usually comes in. sortedByDisplayOrder therefore copies the given collection into a new ArrayList, sorts that copy with BY_DISPLAY_ORDER and returns it. The input collection is left exactly as it was. Collections.sort is guaranteed stable, so sites with equal orders, including several with no order, keep the order they had in the input. The method accepts a Collection of any subtype, so a list of proxy instances passes without a cast.

I considered sorting through a database query instead, but that only works for managed results and needs a live realm, while detached copies and freshly parsed instances also need ordering. I also considered a method that unboxes the order to a primitive with a default of zero; that would silently mix unset sites among real position zero and hide the very distinction the field comment points out. A comparator that treats null explicitly is clearer and reusable by any caller that sorts its own way.

Edge cases: a null collection passed to sortedByDisplayOrder throws from the ArrayList constructor, and a null element throws inside the comparator; both are caller errors and I do not paper over them. Whitespace-only parts count as missing, so a postal code of "   " adds nothing and does not add a trailing space. Negative display orders sort before positive ones, as Integer.compareTo gives. Nothing stored is trimmed or rewritten; only the derived string is trimmed.

Beyond the new members, I need the java.util imports for ArrayList, Collection, Collections, Comparator and List, and two comments are now inaccurate. The header says nothing here converts a value; that stays true for stored data but I rephrase it so it does not seem to deny the derived address, and I note the new read-only helpers. The sDisplayOrder comment gets a sentence saying the class's own ordering puts null last. Existing getters, setters and realmGet$/realmSet$ methods are untouched, so the proxy and its string building keep working exactly as before. Bean-style tools that look at getters would now also see a fullAddress property; it is read-only and does not touch the stored fields.

A test should pin down the joined line for all parts present with padding, for a missing block, for a missing postal code, for only country and postal present (no leading comma), and for all parts null or blank (empty string, hasAddress false). For ordering it should check that null orders go last, that two nulls and equal orders keep input order, that negative values come first, and that the input list is not modified by sortedByDisplayOrder.

@@ -4,10 +4,17 @@
  * forwards to a matching realmGet$/realmSet$ method, and only those methods touch the private
  * fields. This lets a managed proxy subclass route every read and write to the database, while an
  * instance made with new simply uses its fields. On a proxy, the constructor injects the object
- * context before any accessor is called. Nothing here validates or converts a value, and every
- * field is a reference type that may be null.
+ * context before any accessor is called. Stored values are never validated or converted, and
+ * every field is a reference type that may be null. A few read-only helpers derive a one-line
+ * service address and an order by display position from the accessors, without changing a field.
  */
 package com.selbebex.MpestISS.model.realm.taskdetail;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import io.realm.RealmObject;
 import io.realm.com_selbebex_MpestISS_model_realm_taskdetail_CustomerServicedetailsRealmProxyInterface;
@@ -54,11 +61,33 @@
     private String sCountry;
     private String sPostal;
     /**
-     * Integer rather than int, so an unset order is null. Code that compares or sorts by it must
-     * handle null before unboxing.
+     * Integer rather than int, so an unset order is null. BY_DISPLAY_ORDER puts null orders after
+     * all set ones; other code that compares or sorts by it must handle null before unboxing.
      */
     private Integer sDisplayOrder;
     private String Description;
+
+    /**
+     * Orders records by sDisplayOrder, lowest first. A record whose order is null comes after
+     * every record with an order, and two null orders compare as equal. It reads through
+     * getSDisplayOrder, so managed and unmanaged instances compare the same way. Being static, it
+     * is not stored as a column.
+     */
+    public static final Comparator<CustomerServicedetails> BY_DISPLAY_ORDER =
+            new Comparator<CustomerServicedetails>() {
+                @Override
+                public int compare(CustomerServicedetails left, CustomerServicedetails right) {
+                    Integer leftOrder = left.getSDisplayOrder();
+                    Integer rightOrder = right.getSDisplayOrder();
+                    if (leftOrder == null) {
+                        return rightOrder == null ? 0 : 1;
+                    }
+                    if (rightOrder == null) {
+                        return -1;
+                    }
+                    return leftOrder.compareTo(rightOrder);
+                }
+            };
 
     /**
      * An instance made with new CustomerServicedetails() is not a RealmObjectProxy and skips the
@@ -208,6 +237,27 @@
         realmSet$sPostal(sPostal);
     }
 
+    /**
+     * Joins the service address into one line: block and street name first, then country and
+     * postal code, for example "123 Ang Mo Kio Ave 3, Singapore 560123". Each part is trimmed,
+     * and a part that is null or blank is left out together with its separator. The result is an
+     * empty string, never null, when no part is present. It reads through the public getters, so
+     * a managed proxy answers from the database.
+     */
+    public String getFullAddress() {
+        String streetLine = joinParts(" ", getSBLK(), getSStreetName());
+        String regionLine = joinParts(" ", getSCountry(), getSPostal());
+        return joinParts(", ", streetLine, regionLine);
+    }
+
+    /**
+     * True when at least one of the block, street, country or postal parts holds more than
+     * whitespace, that is when getFullAddress() is not empty.
+     */
+    public boolean hasAddress() {
+        return !getFullAddress().isEmpty();
+    }
+
     public Integer getSDisplayOrder() {
         return realmGet$sDisplayOrder();
     }
@@ -216,12 +266,47 @@
         realmSet$sDisplayOrder(sDisplayOrder);
     }
 
+    /**
+     * Returns a new list holding the given records ordered by BY_DISPLAY_ORDER. The given
+     * collection is not changed, which matters for query results that cannot be reordered in
+     * place. Records with equal orders, including those without one, keep their input order
+     * because the sort is stable. The collection and its elements must not be null.
+     */
+    public static List<CustomerServicedetails> sortedByDisplayOrder(
+            Collection<? extends CustomerServicedetails> records) {
+        List<CustomerServicedetails> sorted = new ArrayList<CustomerServicedetails>(records);
+        Collections.sort(sorted, BY_DISPLAY_ORDER);
+        return sorted;
+    }
+
     public String getDescription() {
         return realmGet$Description();
     }
 
     public void setDescription(String Description) {
         realmSet$Description(Description);
+    }
+
+    /**
+     * Trims each part, skips parts that are null or blank, and puts the separator only between
+     * the parts that remain. Returns an empty string when nothing remains.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
     }
 
     /**
